Unbinding MainActivity's views does nothing today. The tab buttons keep their click listeners, and each listener holds the activity. The activity's view fields keep pointing at the old views after the binder is unbound. So whatever calls unbind, probably the activity on teardown, gets no cleanup from it.

Unbinding should do three things. It should detach the click handling from the three tab buttons. It should clear every view field it filled in, leaving them null. A second unbind of the same binding should fail loudly instead of passing silently.

The constructor fills seven fields on the target: viewPager, bannerView, bg, qib1, qib2, qib3 and bannerView2. It also gives each of the three tab buttons its own DebouncingOnClickListener that forwards to target.onClick. Those anonymous listeners capture the final constructor parameter target. Each button therefore holds a strong reference to the activity through its listener. unbind() is empty, and its doc comment says this is on purpose: fields and listeners stay in place.

The result is that the Unbinder contract is hollow. Any caller that unbinds, probably in the activity's teardown, expects the binding to let go of the views and the activity. It gets nothing. The buttons still route clicks into an activity that may be finishing. The activity still holds the old view references until it is collected itself.

To undo what the constructor did, the binding needs two things it currently drops: the target, and the three views that received listeners. At the moment view is a local that gets reassigned for each button, so the qib2 button is unreachable once the constructor moves on to qib1. I will keep three fields for the clickable views, viewQib2, viewQib1 and viewQib3, set right after each castView call. I will also keep a target field, set at the top of the constructor.

One alternative is to read the buttons back from target.qib1 and its siblings inside unbind. That ties cleanup to fields the activity could reassign, and it mixes up two separate steps: clearing the fields and detaching the listeners. Holding our own references to exactly the views we attached listeners to is more robust. It also keeps unbind in step with the constructor.

Inside unbind, I copy this.target into a local and then null the field first. That way the binding drops its own reference even though the listeners are still being detached. Next, every field the constructor set goes to null: viewPager, bannerView, bg, qib2, qib1, qib3 and bannerView2. Then each saved view gets setOnClickListener(null), which releases the anonymous listener and the activity it captured, and the saved reference is nulled.

For a second call, the target field is already null. Without a check, clearing target.viewPager would throw a NullPointerException from deep inside unbind. I throw an IllegalStateException with the message "Bindings already cleared." instead, so misuse shows up with a clear message. The method signature, the constructor signature and the bind order stay as they are, so existing construction sites compile and behave the same until they unbind.

Take an example. Construct the binding, then call unbind once. Today target.qib2 still refers to the button afterwards, and a tap on it still reaches target.onClick through the debouncing listener. After the change, target.qib2 is null and the button has no click listener, so a tap does nothing. Call unbind a second time: today that is silently a no-op; after the change it throws IllegalStateException("Bindings already cleared."). The behavior a caller notices changes in two ways. Fields read after unbind are now null. Double unbinding now fails.

A test should construct the binding over a root view containing all seven ids, then call unbind. It should assert that each of the seven target fields is null and that the three buttons report no click listener, using hasOnClickListeners on API 15 and above. It should also assert that a second unbind throws IllegalStateException. The header comment's description of binding and debounced clicks stays accurate. The doc comment on unbind becomes false, so I rewrite it to describe the detaching and the throw on a repeated call.

@@ -19,9 +19,17 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View viewQib2;
+
+    private View viewQib1;
+
+    private View viewQib3;
 
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.bg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'bg'", ImageView.class);
@@ -31,6 +39,7 @@
         // the field its typed reference.
         view = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
         target.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
+        viewQib2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -40,6 +49,7 @@
 
         view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
         target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
+        viewQib1 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -49,6 +59,7 @@
 
         view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
         target.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
+        viewQib3 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -59,9 +70,28 @@
     }
 
     /**
-     * Empty, so the bound fields and click listeners stay in place after unbinding.
+     * Detaches the click listeners from the tab buttons and clears the bound fields, so neither
+     * the binding nor the buttons keep the activity. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.viewPager = null;
+        target.bannerView = null;
+        target.bg = null;
+        target.qib2 = null;
+        target.qib1 = null;
+        target.qib3 = null;
+        target.bannerView2 = null;
+
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
     }
 }
